A sender endpoint always reports 65535 as the page size for every split list transfer, so a program that needs smaller pages cannot ask for them. Let callers choose a limit from 1 to 65535 when creating an endpoint with address and port, rejecting other values with IllegalArgumentException. Existing ways of creating one keep 65535.

Every page size getter returns the minimum of separationSize and its own field, as the class comment says. All those fields start at 65535 and nothing in the class assigns them again, while separationSize is also final. The whole minimum scheme therefore has only one possible outcome: an endpoint built with an address and port 9100 answers 65535 for every kind of list, whatever the caller would prefer.

Since the cap already bounds every result, one value is enough to shrink all pages. I make separationSize assignable and add a constructor that takes it after the address and port. A separate parameter for each operation would mean many more arguments for a need that a single limit covers. A setter would also work, but it would let the page size change while a transfer is being split, and passing it at construction avoids that. The field loses its final modifier because it keeps its 65535 initialiser for the other constructors; only the new one assigns it.

The range needs a check. The getters take the smaller value, so a cap of 0 or -5 would be handed straight out as a page size, which makes no sense for splitting a list. A value above 65535 would be silently overruled by the per-operation fields, so I refuse it as well instead of pretending to honour it. With 1024 the getters go from having no way to say anything but 65535 to returning 1024; 65535 gives the same answer as today, and 0 or 65536 raises IllegalArgumentException with the offending value in the message.

The serializer creates this class with the no-argument constructor, which still starts from 65535, so an endpoint rebuilt there probably does not carry a chosen limit; that seems right for a local preference. The class comment has to stop claiming that the fields are never assigned again. A test should pin 1, 1024 and 65535 through several getters, the rejection of 0 and 65536, and 65535 from the older constructors.

@@ -4,8 +4,8 @@
  * and getFamilyType returns its own fixed tag, here 23. The per-operation getters report how large
  * one page may be when a list-type transfer is split. Each one returns the minimum of the
  * class-wide cap separationSize and its matching field, so the cap bounds every result. All fields
- * are initialised to 65535 and this class never assigns them again, so every getter currently
- * yields 65535.
+ * are initialised to 65535. Only the constructor that takes a page size assigns the cap again, so
+ * every getter yields 65535 unless a smaller page size was given there.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -18,7 +18,7 @@
     /**
      * 配列型の明示的なレコード分割サイズです。
      */
-    private final int separationSize = 65535;
+    private int separationSize = 65535;
     /**
      * 配列型の明示的なレコード分割サイズのリンクです。
      */
@@ -115,6 +115,21 @@
         // Both values go straight to the superclass; this class adds no check on the address or
         // the port.
         super(addr, port);
+    }
+    /**
+     * コンストラクタです。
+     * @param addr IPv6アドレス
+     * @param port ポート番号
+     * @param separationSize レコード分割サイズの上限（1から65535）
+     */
+    public EndpointTcpIpV6Sender(Inet6Address addr, int port, int separationSize) {
+        super(addr, port);
+        // The getters apply no lower bound of their own, and a cap above 65535 would have no
+        // effect, so both are refused here.
+        if (separationSize < 1 || separationSize > 65535) {
+            throw new IllegalArgumentException("separationSize must be between 1 and 65535: " + separationSize);
+        }
+        this.separationSize = separationSize;
     }
 
 
